The settings screen test says that cancelling the logout question keeps the session, but after the cancel it only checks that the dialog is gone and that the server still holds the session id. A cancel that cleared the locally cached user, opened the login screen or closed the settings page would pass those checks. We want a case showing that a cancelled logout leaves the user fully signed in, including on the customer information page. Every logout click should also be shown to bring up its own visible question with the right text, not just the first one.

The present test goes through cancel and confirm in one run. After pressing tvCancel it idles, asserts that the dialog is no longer showing, and asserts that session.server.state.sessions still contains kaUser.session_id. Then it clicks logoutBtn again and moves on to the confirm. Those two assertions are the whole description of a cancel, so the class comment's claim that a cancel keeps the session is verified only on the server side.

A session has a second half, which is the local cache behind UserCacheService. The confirm part already treats it that way, because it ends by asserting that hasLoginUser() is false. The cancel part has no matching assertion. Suppose the cancel handler wrongly cleared the cache without calling the server. The kaUser value was read at the start of the test, so sessions.containsKey(kaUser.session_id) is still true, question.isShowing is false, and both present checks pass. With a case that asks the cache after the cancel, hasLoginUser() returns false and the test fails at the right place.

The same gap exists for navigation. The confirm waits for a started activity and checks that it is the login screen, but nothing says that a cancel starts none. In fact, the present test drains the application's queued starts just before the confirm, so a login screen opened by the cancel is thrown away unseen. For the cancel I want the opposite order: drain first, press tvCancel, idle, and then require that nextStartedActivity is null. I also want settings.isFinishing to be false, since a user who cancels should still be on the settings page.

The second logout click has a smaller weakness. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the second click brought up nothing, the test would receive the dialog it had just cancelled and press tvConfirm on that. Its isShowing would be false, yet the present lines never look at it there, and they compare the tvHint text only for the first question. Checking on each click that the dialog is showing and carries logout_current_user closes this, and for the leftover dialog the failure comes before any button is pressed.

I prefer a separate test over more assertions in the combined one. Its outcome then cannot be affected by a later confirm, and a failure names the cancel directly. The combined test keeps its own value, because it shows that a cancel followed by a new logout click still ends the session. So I keep its checks on the dialog and on the server after the cancel, and none of its assertions is dropped.

Two tests now need the same beginning: BMainActivity built from its intent, the mine tab clicked, and the looper idled. Both also need the step that clicks logoutBtn and fetches the question. I put each of these in a small private function beside tapOnMine. The dialog step returns a Dialog, which needs an import, and the check for no started activity needs assertNull. I leave the construction of the settings page in the tests, because the combined test also compares the intent's fragment_class_name extra before it builds the activity, and hiding that intent inside a helper would get in the way.

Order matters in the new case. The session has to be saved before the main activity is built, so saveIn comes first and the shared opening step runs after it, as in the combined test. The session gets its own prefix, settings-cancel-, with the nanoTime suffix, so its name differs from the settings-screen- session. UserCacheService is reached through getInstance(), so it probably outlives a single test. That should do no harm, since each test saves its own session first, but it is worth running both tests in either order to confirm it.

Reading the cache flag alone is not quite enough, because it would not notice a different user being stored. The new case therefore also compares the session_id from a fresh kaUser() call with the one read at the start. If the cache hands out one shared object, this comparison adds little, though a missing user still fails there.

The last check is the one closest to what a user sees. After the cancel, the test opens the customer information page from the mine tab and compares customerAccount with session.accountId and customerName with the profile name. Opening the page only after the cancel is deliberate: a page built earlier would keep its text even if the cancel had signed the user out.

For a correct cancel, the new test should therefore see a closed dialog, a null next start, an open settings page, an unchanged session id on the server and in the cache, and the same account on a newly opened page. Application code is not affected. The class comment should say that a cancel keeps the session in both places and opens nothing, since that is what the tests then establish.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.enterpriseuser.set
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.velmebex.widget.tabview.UserTabView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,30 @@
 /**
  * From the mine tab of BMainActivity under the app's own DI component: the customer
  * information page shows the signed-in KA account; on the settings page the logout asks first with
- * the code's own question, a cancel keeps the session, and a confirm ends it on the server and
- * opens the login screen.
+ * the code's own question, a cancel keeps the session on the server and in the local cache and
+ * opens nothing, and a confirm ends it on the server and opens the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseSettingsScreenTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openMineTab(): BMainActivity {
+        val main = Robolectric.buildActivity(BMainActivity::class.java, Intent(app, BMainActivity::class.java)).setup().get()
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        idleUntil("tab") { true }
+        return main
+    }
+
+    private fun askToLogOut(settings: UserShellActivity): Dialog {
+        settings.findViewById<View>(R.id.logoutBtn).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must be showing to count as
+        // the question this click brought up.
+        assertTrue(question.isShowing)
+        assertEquals(app.getString(R.string.logout_current_user), question.findViewById<TextView>(R.id.tvHint).text.toString())
+        return question
+    }
 
     private fun tapOnMine(main: BMainActivity, id: Int): Intent {
         // Starts already queued on the main activity's shadow are drained, so the intent returned
@@ -54,9 +73,7 @@
         // collide with another's.
         val session = KaTestSession("settings-screen-" + System.nanoTime()).saveIn(app)
         val kaUser = UserCacheService.getInstance().kaUser()!!
-        val main = Robolectric.buildActivity(BMainActivity::class.java, Intent(app, BMainActivity::class.java)).setup().get()
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        idleUntil("tab") { true }
+        val main = openMineTab()
 
         val info = Robolectric.buildActivity(UserShellActivity::class.java, tapOnMine(main, R.id.kaMineCustomerInfo)).setup().get()
         assertEquals(session.accountId, info.findViewById<UserTabView>(R.id.customerAccount).tvMiddle.text.toString())
@@ -68,17 +85,14 @@
         assertEquals(BSettingFragment::class.java.canonicalName, settingsIntent.getStringExtra("fragment_class_name"))
         val settings = Robolectric.buildActivity(UserShellActivity::class.java, settingsIntent).setup().get()
 
-        settings.findViewById<View>(R.id.logoutBtn).performClick()
-        var question = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.logout_current_user), question.findViewById<TextView>(R.id.tvHint).text.toString())
+        var question = askToLogOut(settings)
         question.findViewById<View>(R.id.tvCancel).performClick()
         idleUntil("cancel") { true }
         assertFalse(question.isShowing)
         // After a cancel, the server still holds the session id, so nothing was sent to end it.
         assertTrue(session.server.state.sessions.containsKey(kaUser.session_id))
 
-        settings.findViewById<View>(R.id.logoutBtn).performClick()
-        question = ShadowDialog.getLatestDialog()
+        question = askToLogOut(settings)
         // Starts already queued on the application are drained, so the first start seen after the
         // confirm is the one it caused.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -93,4 +107,31 @@
         assertFalse(session.server.state.sessions.containsKey(kaUser.session_id))
         assertFalse(UserCacheService.getInstance().hasLoginUser())
     }
+
+    @Test
+    fun cancelledLogoutLeavesTheUserSignedIn() {
+        val session = KaTestSession("settings-cancel-" + System.nanoTime()).saveIn(app)
+        val kaUser = UserCacheService.getInstance().kaUser()!!
+        val main = openMineTab()
+        val settings = Robolectric.buildActivity(UserShellActivity::class.java, tapOnMine(main, R.id.kaMineSettings)).setup().get()
+
+        val question = askToLogOut(settings)
+        // Starts already queued are drained, so any start seen after the cancel is one it caused.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        question.findViewById<View>(R.id.tvCancel).performClick()
+        idleUntil("cancel") { true }
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+
+        // The session is kept on the server and in the local cache alike.
+        assertTrue(session.server.state.sessions.containsKey(kaUser.session_id))
+        assertTrue(UserCacheService.getInstance().hasLoginUser())
+        assertEquals(kaUser.session_id, UserCacheService.getInstance().kaUser()!!.session_id)
+
+        // The page is opened only after the cancel, so its text comes from what the cancel left.
+        val info = Robolectric.buildActivity(UserShellActivity::class.java, tapOnMine(main, R.id.kaMineCustomerInfo)).setup().get()
+        assertEquals(session.accountId, info.findViewById<UserTabView>(R.id.customerAccount).tvMiddle.text.toString())
+        assertEquals(kaUser.profile!!.name, info.findViewById<UserTabView>(R.id.customerName).tvMiddle.text.toString())
+    }
 }
